A run for one end day always recomputes every cohort offset, one big-data query each, and clears all platform-level rows for that end day first. When only a few cohorts need repair, the operator still pays for all 76. Let the command line take an optional fourth argument naming the offsets to compute, as a comma-separated list of offsets and inclusive ranges such as 0,7,30-59. Rows of cohorts left out must survive. A value that is malformed or matches no known offset should fail before any data is touched. Three-argument runs must behave as they do now.

The job is driven entirely by the static array days. The block count comes from its length, the inner loop checks its index against that same length, and each cohort date is derived from one of its entries. With SeqNum at 1 that means 76 blocks, each with its own subquery, whatever the reason for the run. Nothing lets an operator say that only the recent cohorts, or only the one at offset 30, need to be computed again.

Skipping queries alone would be harmful. The first statement in the batch deletes from new_user_ltv by endday, timezone and platformid != '0', with no regard to startday. If I computed two cohorts and left that delete as it stands, the other cohorts' rows for the end day would disappear and nothing would put them back. So the selection has to reach the delete as well as the loop, and the two have to agree on the same dates.

They can agree easily, because the insert's first parameter is startday and the cohort date comes from DateUtil.getFewDaysAgoString with the negated offset. I build the delete's startday list with the same call over the same offsets, so a limited run clears exactly the cohort days it is about to visit. When every offset is selected I leave the condition out altogether. That keeps the ordinary statement text identical, and it also keeps the full run's ability to clear any stray row for the end day whose startday is not on the current list.

For carrying the selection I prefer an instance field over another parameter on selectAndInsertMysql. That method is an override with a fixed signature, and other jobs are probably launched through the same base method. A public no-argument constructor passes days, so existing construction still means a full run, while a private constructor takes the chosen offsets and is used only by main. Shrinking the static array itself would be wrong, since it also has to serve as the reference for what is a valid offset and what counts as a full run.

The argument is a comma-separated list in which each part is either one offset or a range with both ends included. Ranges matter because the first sixty offsets are consecutive and typing them out is unpleasant. A range picks the entries of days that fall inside it instead of every integer, so 55-89 gives 55, 56, 57, 58, 59 and 89: six cohorts, with nothing invented for 60 to 88. Only offsets that a full run would also produce can therefore reach the table.

Overlap needs care. Something like 0-7,7 names offset 7 twice, and a plain list would query it twice and queue its result rows twice, which could either duplicate rows or fail the batch on a key. Collecting into a TreeSet removes the repeat, and because days is in ascending order the set yields the offsets in the order the loop uses today. Distinct entries also make the length comparison a sound test for a full selection: 0-719 has the same length as days and gets the unrestricted delete.

Bad input should be loud. A single 60, or a reversed range like 30-10, matches no entry and raises IllegalArgumentException with the offending part in the message. An empty part, a missing range end or a stray letter fails in Integer.parseInt. I pass -1 as the split limit so that trailing empty parts are kept; otherwise a lone comma would split into nothing and produce an empty selection, and with it an empty in list. All this happens in main before selectAndInsertMysql is called, so no statement has been prepared by then.

Take an end day of 2024-03-10, assuming the date helper returns dates in that same form. With three arguments there are 76 blocks and the delete has no startday condition, both now and afterwards. With 0,7 as a fourth argument, main does nothing at all today, because it insists on exactly three. Afterwards there are two blocks, and the delete gains and startday in ('2024-03-10','2024-03-03'), so the row for offset 1, startday 2024-03-09, stays in place.

Cohort dates that DateUtil.isOpenedDate rejects are still skipped in the loop, yet their dates do appear in the limited delete. I think that is right: a full run clears such rows as well and writes none, so a limited run leaves the selected cohorts in the same state a full one would.

A test should pin the parser first: 0,7 gives two offsets, 55-89 gives six, 0-7,7 gives eight, and a lone comma, 60 and 30-10 all throw. Then, against a scratch table, a limited run should leave unselected startdays untouched and replace the selected ones. A three-argument run should still issue the delete without a startday condition. The comments on the block count and on main's arguments also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * sums their payments, per tag and platform. selectAndInsertMysql runs one big-data query per
  * offset, writes one insert per result row, and queues the inserts behind a delete of the end
  * day's platform-level rows in new_user_ltv. Everything is sent with one executeBatch and
- * committed, and the finally block closes the statements and the result set.
+ * committed, and the finally block closes the statements and the result set. A run can be limited
+ * to some of the offsets; the delete then covers only the cohort days of those offsets.
  */
 package com.fennolor.bi.computev3.offline.platform;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,45 @@
     private static final int[] days = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51,
             52, 53, 54, 55, 56, 57, 58, 59, 89, 119, 149, 179, 209, 239, 269, 299, 329, 359, 419, 479, 539, 599, 659, 719};
+    // Offsets computed by this run: all of days, or distinct entries of it in the same order.
+    private final int[] cohortDays;
+
+    public NewUserLTV() {
+        this(days);
+    }
+
+    private NewUserLTV(int[] cohortDays) {
+        this.cohortDays = cohortDays;
+    }
+
+    /**
+     * Reads a comma-separated list of offsets and inclusive ranges, such as "0,7,30-59", and
+     * returns the entries of days it selects. A part that selects no entry is rejected.
+     */
+    private static int[] parseCohortDays(String text) {
+        TreeSet<Integer> offsets = new TreeSet<Integer>();
+        for (String part : text.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            boolean found = false;
+            for (int offset : days) {
+                if (offset >= first && offset <= last) {
+                    offsets.add(offset);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no cohort offset matches '" + part + "'");
+            }
+        }
+        int[] result = new int[offsets.size()];
+        int count = 0;
+        for (int offset : offsets) {
+            result[count++] = offset;
+        }
+        return result;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -53,15 +94,25 @@
             mysqlPst = getMysqlStatement("insert into new_user_ltv (startday,endday,timezone,tagvalue,serverid,channelid,platformid,addcash_user,cashadd) values (?," + "?," + timezone + ",?,'0','0',?,?,?)");
             // The delete runs first within the batch and clears only rows whose platformid isn't
             // '0'.
-            mysqlPst.addBatch("delete from new_user_ltv where endday = '" + day + "' and timezone = " + timezone + " and platformid != '0'");
-            // 76 offsets with SeqNum 1 give 76 blocks, each holding one subquery.
-            int blocks = (int) (Math.ceil((1.0 * days.length) / (1.0 * SeqNum)));
+            // A limited run clears only the cohort days it computes again.
+            String startdayRange = "";
+            if (cohortDays.length < days.length) {
+                StringBuffer sbDays = new StringBuffer();
+                for (int offset : cohortDays) {
+                    sbDays.append(sbDays.length() == 0 ? "'" : ",'").append(DateUtil.getFewDaysAgoString(day, -offset)).append("'");
+                }
+                startdayRange = " and startday in (" + sbDays + ")";
+            }
+            mysqlPst.addBatch("delete from new_user_ltv where endday = '" + day + "' and timezone = " + timezone + " and platformid != '0'" + startdayRange);
+            // With SeqNum 1 each selected offset gives one block holding one subquery, 76 in a
+            // full run.
+            int blocks = (int) (Math.ceil((1.0 * cohortDays.length) / (1.0 * SeqNum)));
             for (int i = 0; i < blocks; i++) {
                 StringBuffer sbAll = new StringBuffer();
                 for (int j = 0; j < SeqNum; j++) {
                     int index = i * SeqNum + j;
-                    if (index < days.length) {
-                        String dateBegin = DateUtil.getFewDaysAgoString(day, -(days[index]));
+                    if (index < cohortDays.length) {
+                        String dateBegin = DateUtil.getFewDaysAgoString(day, -(cohortDays[index]));
                         if (DateUtil.isOpenedDate(dateBegin)) {
                             String timerange = "";
                             if (is_multi_timezone.equals("true")) {
@@ -113,12 +164,14 @@
     }
 
     /**
-     * Runs only with exactly three arguments and a parsable day; otherwise it returns without
-     * doing anything.
+     * Runs only with three or four arguments and a parsable day; otherwise it returns without
+     * doing anything. The optional fourth argument limits the run to the offsets it lists, such as
+     * "0,7,30-59".
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new NewUserLTV().selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            NewUserLTV job = args.length == 4 ? new NewUserLTV(parseCohortDays(args[3])) : new NewUserLTV();
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
